The cache service decides between Redis and the in-process cache by comparing the configured cache type exactly with "redis". A value such as "Redis" or "redis " silently selects the local cache. Worse, if the type is "redis" but the application has no RedisService bean, every set, get and del fails and only logs an error. Reads then always return null and writes are lost.

The service should accept the Redis cache type regardless of letter case and surrounding spaces. When Redis is chosen but unavailable, it should fall back to the local cache and warn once, so caching still works.

Today each of the three operations tests `"redis".equals(fastapiConfig.getCacheType())` by itself. If that is true, it calls `redisService.add2`, `get2` or `del2` inside a try block that logs and swallows any exception. Otherwise it uses `CacheUtil`. The `redisService` field is injected with `required = false`, and its comment says it stays null when no RedisService bean exists. So a deployment with cache type "redis" and no such bean starts without complaint. Then every call throws a NullPointerException that the catch blocks log as "缓存异常-设置", "缓存异常-获取" or "缓存异常-删除". `set` and `del` have no effect, and `get` returns null. For a class whose stated purpose is automatic switching between Redis and local caching, this is a gap. The local cache is right there, but it is never used.

The exact `equals` is the second weakness. Configuration values are typed by hand. "Redis" or a value with a trailing space reads as "not redis", and the service quietly caches in process. In a multi-instance deployment the data would then not be shared, and nothing would say so.

I want one private decision method that the three operations share. That keeps their checks identical. Otherwise each of them would need its own null and case handling. The method reads the cache type on every call, as the current code does, so changing the configuration at runtime still switches backends. It returns false if the type is null or does not equal "redis" after trimming and ignoring case. If the type matches but `redisService` is null, it logs one warning and returns false, so the call goes to `CacheUtil`. Otherwise it returns true. A volatile flag keeps the warning from being repeated on every cache access. If two threads race and both log once, that is harmless. I prefer a fallback over failing at startup: the optional injection shows that running without Redis is meant to be possible, and an exception would turn a configuration slip into an outage.

Some alternatives that the code itself suggests don't fit. A null check inside each try block would still need a local branch in three places and would still miss the case problem. Making the injection required would break setups that run only the local mode. Normalising the value inside the configuration class is outside the scope here. Other readers of the cache type may depend on the raw value.

Behaviour for callers changes only in the two broken situations. Take cache type "Redis" with a RedisService bean present. Today `set("k", v)` stores in `CacheUtil`. Afterwards it goes through `add2` with a `RedisObj` whose key is "k". Take cache type "redis" with no bean. Today `set("k", v)` logs the NullPointerException and then `get("k")` returns null. Afterwards the first call logs one warning, `CacheUtil.set("k", v)` runs, and `get("k")` returns v. With exactly "redis" and a bean present, or with "local" or any other value, the result is the same as before. Redis exceptions are still only logged, and the RedisObj is still built without an expiry.

One edge is worth stating. If the bean is missing and the type is later switched, entries written locally during the fallback are not in Redis. This is the same situation as switching the type today, so it needs no special handling. `getCacheType` probably returns a String, since the current code compares it with a string literal. The trim and case-insensitive comparison rely on that, and a null type is treated as local, as it is now, because `"redis".equals(null)` is false.

The header comment has to change. It currently says any value other than "redis" uses CacheUtil and that the backend always follows `getCacheType`. Neither is true once case is ignored and the fallback exists. The field comment should also mention that Redis mode degrades to the local cache when the bean is absent.

A test should cover the following. "Redis", " REDIS " and "redis" with a mocked RedisService all reach `add2`, `get2` and `del2`. "local" and a null type use the local cache. With type "redis" and no RedisService, a value set can be read back and then deleted, and the warning is logged only once across several calls.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes cached objects, choosing the backend on each call from the configured
- * cache type. With "redis" it goes through RedisService's add2, get2 and del2. Any other value
- * uses the in-process CacheUtil. Because the type is read on every call, the backend always
- * follows what getCacheType returns at that moment. In Redis mode exceptions are only logged,
- * never thrown, so a failed get returns null and a failed set or del has no effect.
+ * cache type. "redis", ignoring case and surrounding spaces, goes through RedisService's add2, get2
+ * and del2 when a RedisService bean exists; without one it falls back to the in-process CacheUtil
+ * and logs a warning once. Any other value uses CacheUtil. Because the type is read on every call,
+ * the backend follows what getCacheType returns at that moment. In Redis mode exceptions are only
+ * logged, never thrown, so a failed get returns null and a failed set or del has no effect.
  */
 package cn.bratavel.fastapi.util.service.impl;
 
@@ -32,14 +33,38 @@
 
     /**
      * Not required, so this field stays null when no RedisService bean exists, and the local mode
-     * still starts.
+     * still starts. In Redis mode the service then falls back to the local cache.
      */
     @Autowired(required = false)
     private RedisService redisService;
 
+    /**
+     * Set once the missing-RedisService warning has been logged, so it is not repeated on every call.
+     */
+    private volatile boolean redisMissingWarned = false;
+
+    /**
+     * 判断是否使用redis: "redis" (case and surrounding spaces ignored) selects Redis, but only when a
+     * RedisService bean exists; otherwise the local cache is used and a warning is logged once.
+     */
+    private boolean useRedis() {
+        String cacheType = fastapiConfig.getCacheType();
+        if (cacheType == null || !"redis".equalsIgnoreCase(cacheType.trim())) {
+            return false;
+        }
+        if (redisService == null) {
+            if (!redisMissingWarned) {
+                redisMissingWarned = true;
+                log.warn("缓存类型为redis, 但未找到RedisService, 改用本地缓存");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void set(String key, Object object) {
-        if ("redis".equals(fastapiConfig.getCacheType())) {
+        if (useRedis()) {
             // No expire time is set here, so the entry gets whatever expiry RedisObj starts with;
             // add2 treats zero as no expiry.
             RedisObj ro = new RedisObj();
@@ -57,7 +82,7 @@
 
     @Override
     public Object get(String key) {
-        if ("redis".equals(fastapiConfig.getCacheType())) {
+        if (useRedis()) {
             Object obj = null;
             try {
                 // get2 wraps the stored value in a RetMsg; getObject unwraps it.
@@ -73,7 +98,7 @@
 
     @Override
     public void del(String key) {
-        if ("redis".equals(fastapiConfig.getCacheType())) {
+        if (useRedis()) {
             try {
                 redisService.del2(key);
             } catch (Exception e) {
